The playlist test claims more than it checks. Its comment says that asking for a period with ids fills in the uid, but the uid is never asserted. Only the period of the last child is looked at. Navigation across the empty middle child is tested only forwards. The test should pin down the period uid, the first child's period and backward navigation.

The test builds a `z1` playlist from three holders, "a", "b" and "c", where "b" carries `Timeline.EMPTY`, so the playlist has two windows and two periods. For navigation it checks only `getNextWindowIndex`: from 0 it reaches 1 with REPEAT_MODE_OFF, from 1 it gets C.INDEX_UNSET, and from 1 with REPEAT_MODE_ALL it wraps to 0. For periods it calls `getPeriod(1, new Timeline.Period(), true)` and checks `windowIndex` and `durationUs`. The comment above that call says that passing true fills in the period's uid, yet `period.uid` is never compared with anything. A playlist that mapped index and duration correctly but left the child's bare uid in place, or no uid at all, would pass. The comment promises a check that does not exist, so that is the first thing to fix.

Skipping empty children is direction-specific logic. Previous-window lookup walks children in the opposite order and has its own wrap to the last window under REPEAT_MODE_ALL, and nothing covers it. I want assertions that mirror the forward ones. `getPreviousWindowIndex(1, REPEAT_MODE_OFF, false)` must step over "b" and give 0. From 0 with REPEAT_MODE_OFF it must give C.INDEX_UNSET. From 0 with REPEAT_MODE_ALL it must wrap to 1. `getFirstWindowIndex(false)` and `getLastWindowIndex(false)` anchor those wraps at 0 and 1. REPEAT_MODE_ONE should keep the same window in both directions, 1 going forwards from 1 and 0 going backwards from 0. `getChildIndexByWindowIndex(0)` should be 0, to go with the existing check that window 1 belongs to child 2.

For periods I add `assertEquals(Pair.create("c", childPeriodUid), period.uid)` right after the existing `getPeriod` call with true, which is what the header comment describes. With the current lines that period could carry the child's own uid and the test would not notice. With the new line, anything other than the pair of "c" and the child's period uid fails. Checking only the last period leaves open an off-by-one that shifts every period index by one. So I also fetch period 0 with ids. Its window index must be 0, its duration 1_000 and its uid the pair of "a" and `first.getUidOfPeriod(0)`. `getIndexOfPeriod` on that same pair must give 0, so the uid-to-index direction is covered at both ends of the playlist.

I considered checking that asking with false leaves the uid unset. That needs another static import and depends more on how the child timelines behave than on the playlist mapping, so I leave it out. I keep every existing assertion, including the window uid check and the lookup with "b", and add nothing that changes setup. The unshuffled order stays, so window order still equals list order and every expected value follows from the list alone.

Both places sit inside the one test method, one after the forward-navigation block and one around the existing `getPeriod` call. The comment there stays true, since window index 1 is still asserted for period 1. I put a short comment on the new period-0 block so the reason for checking the first child is clear.

@@ -62,6 +62,16 @@
         assertEquals(1, playlist.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false));
         assertEquals(C.INDEX_UNSET, playlist.getNextWindowIndex(1, Player.REPEAT_MODE_OFF, false));
         assertEquals(0, playlist.getNextWindowIndex(1, Player.REPEAT_MODE_ALL, false));
+        // Stepping back also skips the empty child; REPEAT_MODE_ALL wraps to the last window.
+        assertEquals(0, playlist.getPreviousWindowIndex(1, Player.REPEAT_MODE_OFF, false));
+        assertEquals(C.INDEX_UNSET, playlist.getPreviousWindowIndex(0, Player.REPEAT_MODE_OFF, false));
+        assertEquals(1, playlist.getPreviousWindowIndex(0, Player.REPEAT_MODE_ALL, false));
+        assertEquals(0, playlist.getFirstWindowIndex(false));
+        assertEquals(1, playlist.getLastWindowIndex(false));
+        // REPEAT_MODE_ONE stays on the same window in either direction.
+        assertEquals(1, playlist.getNextWindowIndex(1, Player.REPEAT_MODE_ONE, false));
+        assertEquals(0, playlist.getPreviousWindowIndex(0, Player.REPEAT_MODE_ONE, false));
+        assertEquals(0, playlist.getChildIndexByWindowIndex(0));
 
         Object childPeriodUid = third.getUidOfPeriod(0);
         assertEquals(Pair.create("c", childPeriodUid), playlist.getUidOfPeriod(1));
@@ -72,8 +82,16 @@
         // Asking with true fills in the period's uid. Its window index is the playlist's 1, not
         // the child's own 0.
         Timeline.Period period = playlist.getPeriod(1, new Timeline.Period(), true);
+        assertEquals(Pair.create("c", childPeriodUid), period.uid);
         assertEquals(1, period.windowIndex);
         assertEquals(2_000, period.durationUs);
+        // The first child's period maps too, so no index is shifted by the empty child.
+        Object firstPeriodUid = first.getUidOfPeriod(0);
+        Timeline.Period firstPeriod = playlist.getPeriod(0, new Timeline.Period(), true);
+        assertEquals(Pair.create("a", firstPeriodUid), firstPeriod.uid);
+        assertEquals(0, firstPeriod.windowIndex);
+        assertEquals(1_000, firstPeriod.durationUs);
+        assertEquals(0, playlist.getIndexOfPeriod(Pair.create("a", firstPeriodUid)));
         assertEquals("c", playlist.getWindow(1, new Timeline.Window()).uid);
     }
 }
